A hanging protocol param can impose its title, bounds and reference-line setting on another window's params, but not its compare layout, so a window that receives forced settings keeps whatever layout it already had. Let a param optionally mark its compare layout as forced, off by default, so that it is handed over together with the other forced values. Copies must keep the mark. Targets that have no compare layout, and a layout that is null, should be passed over quietly. Handing over only a layout must not count as a title or bounds change in the returned result.

Most of the force flags on this class mark a value that forceParamsTo should impose on another ImageWindowParam. The comment above them says the method acts on the ref-line, bounds and title flags, and that the two slot flags are merely stored and cloned. The compare layout has no such flag, even though it is a real setting of this object with its own getter and setter, and cloneParamsTo already carries it across. So a full copy transfers the layout, while a selective push cannot. Anyone who wants a target to take over just the layout has to set it separately, outside the mechanism meant for this.

The simplest idea would be to push the layout whenever it is non-null. I don't want that, because a non-null layout says nothing about intent: HangingProtocolParamUtils sets one from the protocol on the params it builds, and there is a default layout for the rest. An unconditional push would overwrite the target's layout in every existing call, including those that only mean to force a title. For the same reason setCompareLayout must not switch the forcing on by itself. An explicit flag, false unless somebody sets it, fits the other flags and leaves present callers with what they get today.

The layout property belongs to HangingProtocolParam, whereas forceParamsTo accepts any ImageWindowParam. The push therefore needs an instanceof check, the same approach cloneParamsTo takes with its hpp variable. A plain ImageWindowParam has nowhere to put the layout, so ignoring it is the sensible result; throwing would make a forced title or bounds on the same param unusable for such targets. A forced null layout is skipped as well, since replacing a usable layout in the target with nothing helps nobody.

The return value needs a decision. The method's comment promises true only if a title or bounds were written, and it says outright that a forced ref-line setting alone still gives false. ViewerManager branches directly on that result, probably to refresh the viewer's title or position, though I should check what the branch does before relying on it. A new layout writes neither title nor bounds, so I treat it like the ref-line setting: applied, but not reported. The comment has to say so, otherwise a caller could read false as meaning that nothing was pushed.

Take a source with layout VERTICAL and no title or bounds forced, and a HangingProtocolParam target with layout ARRANGE. Today the call returns false and the target stays on ARRANGE, and there is no way to ask for anything else. With the layout marked as forced, the call still returns false but the target ends up on VERTICAL. If the same source also forces its bounds, the target receives the dimension, offset and absolute-coordinate setting as it does now, plus VERTICAL, and the result is true because of the bounds.

The mark also has to survive copying. DMManager builds a HangingProtocolParam from existing params, and the HangingProtocolData code clones its forced param through cloneParamsTo. If the flag were left out there, the clone would hold the right layout but would silently stop imposing it, which is an awkward fault to trace. One more assignment next to the existing setCompareLayout call in cloneParamsTo closes that hole.

Nothing switches the new flag on yet, so by itself this makes the option available without altering any window. Whether a protocol should offer it as a setting is a separate question that would touch the code reading protocols, and I leave it out. The comment above the flags must be corrected too, since its list of the flags forceParamsTo acts on would otherwise be incomplete.

A test should pin down that an unmarked VERTICAL source leaves an ARRANGE target alone, that a marked one changes it while the method returns false, and that adding forced bounds turns the result to true. It should also cover a plain ImageWindowParam target and a marked null layout, both of which pass without an exception, and a clone that still imposes its layout.

@@ -36,9 +36,10 @@
     private List<MultiDisplayStudy> multiDisplayStudies;
 
     /**
-     * Each of these flags only marks a value as forced. forceParamsTo acts on the ref-line, bounds
-     * and title flags. The two slot flags are only stored and cloned here.
-     */
+     * Each of these flags only marks a value as forced. forceParamsTo acts on the compare layout,
+     * ref-line, bounds and title flags. The two slot flags are only stored and cloned here.
+     */
+    private boolean forceCompareLayout;
     private boolean forceDisplayRefLines;
     private boolean forceViewerBounds;
     private boolean forceViewerBoundsSlot;
@@ -82,7 +83,8 @@
 
     /**
      * Returns true only if a title or bounds were written. A null target returns false, and a
-     * forced ref-line setting alone also returns false even though it was applied.
+     * forced ref-line setting or compare layout without them also returns false even though it was
+     * applied. The compare layout reaches only targets that are a HangingProtocolParam.
      */
     public boolean forceParamsTo(ImageWindowParam param) {
         boolean changedInner = false;
@@ -108,6 +110,15 @@
             param.setAbsoluteCoordinatesXY(isAbsoluteCoordinatesXY());
             changedInner = true;
         }
+        // A plain ImageWindowParam has no compare layout and is passed over. A forced but null
+        // layout is skipped, so the target keeps its own. The result is left alone because neither
+        // title nor bounds are written here.
+        if (isForceCompareLayout() && getCompareLayout() != null) {
+            if (param instanceof HangingProtocolParam) {
+                HangingProtocolParam hpp = (HangingProtocolParam) param;
+                hpp.setCompareLayout(getCompareLayout());
+            }
+        }
         return changedInner;
     }
 
@@ -125,6 +136,19 @@
 
     public void setMultiDisplayStudies(List<MultiDisplayStudy> multiDisplayStudies) {
         this.multiDisplayStudies = multiDisplayStudies;
+    }
+
+    public boolean isForceCompareLayout() {
+        return forceCompareLayout;
+    }
+
+    /**
+     * Marks the compare layout as one that forceParamsTo pushes onto its target. It is off by
+     * default and setCompareLayout does not turn it on, because every param starts with a layout
+     * whether or not anyone wants to impose it.
+     */
+    public void setForceCompareLayout(boolean forceCompareLayout) {
+        this.forceCompareLayout = forceCompareLayout;
     }
 
     public boolean isForceDisplayRefLines() {
@@ -217,6 +241,7 @@
             hpp.setForceViewerLayoutToAPreviewDispositionSlot(isForceViewerLayoutToAPreviewDispositionSlot());
             hpp.setForceViewerTitle(isForceViewerTitle());
             hpp.setCompareLayout(getCompareLayout());
+            hpp.setForceCompareLayout(isForceCompareLayout());
             hpp.setOriginalSequenceName(getOriginalSequenceName());
         }
     }
